Only one hard-coded fragment class can be left out of tracking today, so helper fragments from an app or its libraries clutter the results. Let callers name further classes to skip through ignoreFragment(String simpleClassName), applying to fragment views created afterwards. The built-in exclusion must keep working.

When a fragment's view is created, onFragmentViewCreated compares the fragment's simple class name with the literal SupportRequestManagerFragment and returns early on a match. The comment there says such a fragment is never tagged, listed or recorded. That is the right treatment for any fragment without meaningful UI, but the name is fixed in the condition, so an app with its own helper fragment has no way to ask for the same.

I keep the literal as a built-in case and add a list of extra names beside the two fragment lists, filled by ignoreFragment. Checking at the existing early return is better than filtering later, because one condition then covers tagging, listing and recording together. I match on the simple class name since the present check already does. The cost is that two classes sharing a simple name in different packages are both skipped, and a subclass with another name is not.

Take a fragment whose simple name is LoaderFragment. Under the present condition the comparison is false and the method carries on into its try block. After ignoreFragment("LoaderFragment") the list contains the name and the method returns before that block. Without that call the list is empty, so LoaderFragment goes on as it does today, and SupportRequestManagerFragment is still skipped either way.

A call made while a matching fragment is already listed does not pull it out. Dropping it midway could leave an active record that never gets its exit, so I state in the method comment that the name applies to views created later. Adding a name twice has no further effect. TrackBuilder creates this class with no arguments and holds it in a private field; that construction still works, but an app probably needs a way through TrackBuilder to reach the new method. A test should pin down the built-in name, an added name, an unrelated name, and a name added after the view exists.

@@ -28,12 +28,27 @@
 
     private List<Fragment> rootFragments = new ArrayList<>();
     private List<Fragment> allFragments = new ArrayList<>();
+    // Simple class names that callers have asked to leave out, besides the built-in one.
+    private List<String> ignoredNames = new ArrayList<>();
+
+    /**
+     * Leaves fragments with this simple class name out of tracking, for example "LoaderFragment".
+     * Applies to views created after the call; a fragment that is already listed stays tracked
+     * until its view is destroyed, so that its active records are still exited.
+     */
+    public void ignoreFragment(String simpleClassName) {
+        if (!ignoredNames.contains(simpleClassName)) {
+            ignoredNames.add(simpleClassName);
+        }
+    }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        // Fragments of this class are skipped entirely; they are never tagged, listed or recorded.
-        if ("SupportRequestManagerFragment".equals(CommonUtils.getSimpleClassName(f))) {
+        // Fragments of this class, and of those named through ignoreFragment, are skipped
+        // entirely; they are never tagged, listed or recorded.
+        String name = CommonUtils.getSimpleClassName(f);
+        if ("SupportRequestManagerFragment".equals(name) || ignoredNames.contains(name)) {
             return;
         }
         try {
